Rule C3 takes its reference currency from one fixed spot: the first 32a of the first A1 in the first A element. When that A1 carries only fields 20 and 21, every currency in the message is reported as inconsistent, even if they all agree. The same happens when that first 32a has no currency. The reference currency should be the first currency actually present in the message, in document order. C3 should then report only occurrences that differ from it. Messages whose 32a fields all share one currency must pass C3.

Today C3 runs inside the innermost 32a loop. For every 32a with a currency in subfield 1, it climbs back to the start of the record with `recordData.getA().getElement(0)`, then `getA1().getElement(0)`, and checks `getF32a().getElementCount() > 0` before comparing with `getF32a().getElement(0)`. The comment above the rule already admits the weakness. If that first A1 has no 32a, the count test is false and every present currency is reported. The reference is tied to a position, not to the first currency the message really contains.

In MT422 terms this is a real gap. C1 counts A1 occurrences, and each A1 groups fields 20, 21 and 32a, so an A1 without a 32a is easy to picture. Take a first A1 holding only 20 and 21, and a second and third A1 each with a 32a in EUR. Today both EUR occurrences fail C3 with code C02, although the message is perfectly consistent. Under the new rule the reference is EUR, found in the second A1, and neither occurrence is reported.

A second case comes from the same fixed position. If the first 32a exists but its currency subfield is empty, the comparison runs against a null value. `TextFunctions.equal` probably treats that as unequal, so every later currency is reported. Skipping occurrences without a currency when picking the reference removes this case too. There is also a hazard when the first A element has no A1 at all. Then `getElement(0)` on an empty section is reached from a 32a in a later A element, and that probably fails outright rather than reporting anything.

I want to find the reference once per validation, before the A loop starts, and keep it in a local variable. Walking the whole message again for every 32a would repeat the same work. It would also leave the casts-within-casts expression in the condition, which is hard to read. A small private helper on this class walks A, then A1, then 32a in the same nesting order as the main loop, and returns the first subfield-1 value that `isNotNull(1)` accepts. If none exists it returns null. It reads the value through `getField(1)` with a String cast, exactly as C3 does today. That keeps the comparison on the same raw representation.

One alternative would be a minimal fix: keep the fixed position but fall back to a later A1 when the first has none. That still misses the empty-currency case and keeps the odd positional rule. Another alternative would be to compare each occurrence with the one just before it. That reports both sides of a change and would double the errors for a single stray currency. Comparing against the first present currency reports exactly the occurrences that differ, and the first one never fails.

The null case needs no extra guard. C3 is only evaluated when `f32aObj.isNotNull(1)` holds. Whenever the current occurrence has a currency, the helper finds at least that one, so the reference is non-null at the comparison. For an occurrence without a currency the && chain stops before `TextFunctions.equal`, as it does now. The message text, rule name, error code C02, severity, element and subfield index 1 all stay unchanged. T50, T52, T61 and T20 are not touched, so T52 still checks ISO codes independently.

The surrounding comments must follow the change. The C3 comment now describes the fixed-position behaviour, and it has to describe the first present currency instead. The javadoc of `validateData0` should say that the reference currency is settled before the A elements are walked. The helper's `throws TransformException` matches the other methods. It does no harm if the section accessors never throw.

A test should pin down several cases. The first is a message whose first A1 has no 32a and whose later 32a fields share one currency; it must give no C3 errors. The second is a first 32a with an empty currency followed by two USD occurrences; it must also pass. The third is USD followed by EUR, where only the EUR occurrence is reported, with subfield index 1. The last is a record with several A elements where the first has no A1 and a later A carries 32a; it must validate without C3 errors when the currencies agree.

@@ -68,11 +68,16 @@
 
     /**
      * Data rules run for each A element in turn; the XPath validations follow once at the end.
+     * The reference currency for C3 is settled once, before any A element is walked.
      */
     protected void validateData0(DataObject header, DataObject data, ExternalObject externalObject)
             throws TransformException {
         MT422_2016Header headerObj = (MT422_2016Header) header;
         MT422_2016RecordData recordData = (MT422_2016RecordData) data;
+
+        // C3 compares every currency with the first currency present in the message, found once
+        // here in the same A, A1, 32a order as the loops below.
+        String referenceCurrency = findReferenceCurrency(recordData);
 
         DataObjectSection aSection = recordData.getA();
         for (int aLoopIndex = 0; aLoopIndex < aSection.getElementCount(); aLoopIndex++) {
@@ -137,12 +142,12 @@
                     }
 
                     setCurrentRule("C3");
-                    // C3 compares this currency, subfield 1, with the currency of the first 32a in
-                    // the first A1 of the first A element, so every occurrence must match that
-                    // one. If that first A1 has no 32a, the count test is false and every present
-                    // currency here is reported; the && stops before the missing element is read.
-                    // The first 32a is compared with itself.
-                    if (f32aObj.isNotNull(1) && !(((((MT422_2016RecordData.A.A1) ((MT422_2016RecordData.A) recordData.getA().getElement(0)).getA1().getElement(0)).getF32a().getElementCount() > 0) && TextFunctions.equal((String) f32aObj.getField(1), (String) ((MT422_2016RecordData.A.A1.F32a) ((MT422_2016RecordData.A.A1) ((MT422_2016RecordData.A) recordData.getA().getElement(0)).getA1().getElement(0)).getF32a().getElement(0)).getField(1))))) {
+                    // C3 compares this currency, subfield 1, with the first currency present in
+                    // the message, so every occurrence must match that one. A1 occurrences without
+                    // a 32a, and 32a occurrences without a currency, are skipped when choosing it.
+                    // Whenever this subfield is present the reference is found, at the latest in
+                    // this occurrence, and the first occurrence with a currency matches itself.
+                    if (f32aObj.isNotNull(1) && !(TextFunctions.equal((String) f32aObj.getField(1), referenceCurrency))) {
                         throwFieldInvalid("The currency code in the amount field 32a must be the same for all occurrences of this field in the message.", "C3", "C02", "error", true, f32aObj, 1);
                     }
 
@@ -189,6 +194,28 @@
     }
 
     /**
+     * Returns the first currency, subfield 1 of a 32a, present in the record, walking A, A1 and
+     * 32a in order, or null when no 32a carries a currency.
+     */
+    private String findReferenceCurrency(MT422_2016RecordData recordData)
+            throws TransformException {
+        DataObjectSection aSection = recordData.getA();
+        for (int aIndex = 0; aIndex < aSection.getElementCount(); aIndex++) {
+            DataObjectSection a1Section = ((MT422_2016RecordData.A) aSection.getElement(aIndex)).getA1();
+            for (int a1Index = 0; a1Index < a1Section.getElementCount(); a1Index++) {
+                DataObjectSection f32aSection = ((MT422_2016RecordData.A.A1) a1Section.getElement(a1Index)).getF32a();
+                for (int f32aIndex = 0; f32aIndex < f32aSection.getElementCount(); f32aIndex++) {
+                    MT422_2016RecordData.A.A1.F32a f32aObj = (MT422_2016RecordData.A.A1.F32a) f32aSection.getElement(f32aIndex);
+                    if (f32aObj.isNotNull(1)) {
+                        return (String) f32aObj.getField(1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * There are no trailer rules for this message, so the trailer is left unchecked.
      */
     protected void validateTrailer0(DataObject header, ExternalObject externalObject)
